A card limit whose frequency has whitespace around it, such as " weekly ", does not get the weekly title. It ends up in the fallback text with the padding intact and no capital letter. Whitespace around the frequency should make no difference to the title, whether it matches a known option or falls back, so that users see a clean, correct label. Whitespace inside the frequency should stay as it is.

The lookup value is limit.getFrequency() lowercased with Locale.ROOT and nothing more. That makes the match independent of case, as the comment says for "WEEKLY" and "Weekly", but not of padding. Each case confirms its candidate with equals, so a single stray space is enough to miss every known value and drop through to the fallback. The fallback then reads limit.getFrequency() afresh and titlecases only a lowercase first character. When that first character is a space, there is nothing to titlecase, so the padding also defeats the capitalization.

Take " weekly ". Today the lowercased string is still " weekly ", no case accepts it, and the fallback format receives " weekly " with both spaces and a small w. With the padding dropped first, the lookup string is "weekly" and the configured weekly title is chosen. Take " quarterly" as a value with no title of its own: today the format receives " quarterly", and afterwards it receives "Quarterly", the same argument that the unpadded value gives.

I want to trim once, before the lowercasing, and let both the match and the fallback work from that one value. Trimming only the lookup string would fix the known options but leave the fallback reading the raw frequency, so the second example would stay wrong. For the trimming itself I prefer Kotlin's trim to String.trim(). The latter removes only characters up to U+0020, so a non-breaking space would survive it and cause the same miss. The method already calls into the Kotlin standard library, so this adds no dependency. The fallback must keep using the trimmed but not lowercased text, because "QUARTERLY" is meant to stay as it is.

A frequency made only of whitespace is the one input where the outcome is debatable. Today the length check lets it through and the blanks reach the format unchanged; afterwards it becomes an empty string and takes the path that an empty frequency already takes. I see no better title to offer from here, and treating the two alike is at least consistent. Whitespace inside the value, as in "every  other week", is not touched, since it may be part of the wording. Frequencies without padding come out of the trim equal to what went in, so their titles do not change. The comments about the original frequency and the empty case would no longer be accurate, so they need new wording, and the method's Javadoc should state the rule for callers.

A test should pin down that " weekly " and a tab-padded "MONTHLY" select their configured titles, that a value led by a non-breaking space does so too, and that " quarterly " gives the same fallback argument as "quarterly". It should also hold "QUARTERLY" unchanged, keep interior spaces, and check that a blank frequency formats like an empty one.

@@ -18,15 +18,21 @@
     /**
      * Format the CardLimit.frequency into a supported frequency option text.
      * Falls back to the capitalized frequency of the CardSpendingLimit if none match.
+     * Whitespace around the frequency is ignored in both cases; whitespace inside it is kept.
      */
     @NotNull
     public static final DeferredText formatLimitTitle(@NotNull CardSpendingLimit limit, @NotNull SpendingLimitsSelectFrequencyScreenConfiguration screenConfig) {
         Intrinsics.checkNotNullParameter(limit, "limit");
         Intrinsics.checkNotNullParameter(screenConfig, "screenConfig");
 
+        // Whitespace around the frequency carries no meaning. It is dropped once, up front, so that
+        // the match and the fallback below work from the same text. Kotlin's trim also removes
+        // non-breaking spaces, which String.trim() would leave in place.
+        String frequency = kotlin.text.StringsKt.trim((CharSequence) limit.getFrequency()).toString();
+
         // Locale.ROOT keeps the match independent of the device language, so "WEEKLY" or "Weekly"
         // both select the weekly title.
-        String string = limit.getFrequency().toLowerCase(Locale.ROOT);
+        String string = frequency.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(string, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         // Each case tests the hash first and confirms with equals, since distinct strings can
         // share a hash; a failed check breaks out to the fallback.
@@ -49,11 +55,10 @@
         }
         FormatText fallbackFrequencyOptionTitle = screenConfig.getFallbackFrequencyOptionTitle();
         Object[] objArr = new Object[1];
-        // The fallback uses the original frequency, not the lowercased copy, and titlecases only a
-        // lowercase first character with the default locale: "quarterly" gives "Quarterly", while
-        // "QUARTERLY" stays as is.
-        String frequency = limit.getFrequency();
-        // An empty frequency is passed to the format unchanged.
+        // The fallback uses the trimmed frequency, not the lowercased copy, and titlecases only a
+        // lowercase first character with the default locale: "quarterly" and " quarterly " both
+        // give "Quarterly", while "QUARTERLY" stays as is.
+        // A frequency that is empty or only whitespace is passed to the format as an empty string.
         if (frequency.length() > 0) {
             StringBuilder sb = new StringBuilder();
             char firstChar = frequency.charAt(0);
